Every time the playtest log starts, it appends to the same file with nothing marking where the new run begins. Lines from successive server runs blur together, and nothing says when each run started. Each run should begin with a marker line that records the wall-clock start time.

Today `start` opens the file with CREATE and APPEND and gives the new log a budget of `maxBytes - size`. Nothing is written until the first event reaches `record`. Every event line carries a game `tick`, and that tick is not a wall-clock time. So when several runs share one file, a reader cannot reliably tell where one ends and the next begins. Ticks may restart or continue depending on the world, and nothing states when a run began.

I want `start` to write one line of its own before the log is published through `global`. Its `kind` is "session", its `event` is "started", and `epoch_ms` comes from `System.currentTimeMillis()`. `record` cannot write it, because `record` requires a tick and a player UUID, and neither exists at start. I could invent placeholder values, but a fake UUID would look like a real player to whoever parses the file. Instead I split `record`. It keeps building the ordered map and then hands it to a new private `append`. `append` does the null check, serializes, enforces the byte budget and writes. The marker therefore goes through exactly the same budget and failure handling as any event. `record` keeps only a cheap `out == null` check, so a closed log still skips building the map. `append` is synchronized like `record`, and the lock is reentrant, so nested calls are fine.

The marker counts against the budget. With a 1000-byte cap over a 400-byte file, the log has 600 bytes. The marker `{"kind":"session","event":"started","epoch_ms":1700000000000}` plus its newline takes 62 bytes, which leaves 538 for events. If the file already exceeds the cap, `bytesLeft` is negative and the marker itself closes the log. In that case the "full" message is logged at start rather than on the first event, and the shared log is a closed one that records nothing, just as before. If the write fails, `append` closes the log the same way.

A test should check two things. First, after `start`, the first line in the file is the session marker and carries no tick or player. Second, the bytes left afterwards equal the cap, less the old size, less the marker's UTF-8 length.

@@ -69,8 +69,16 @@
             // For example, a 1000-byte cap over an existing 400-byte file leaves 600 bytes for
             // this log.
             long size = Files.exists(file) ? Files.size(file) : 0L;
-            global = new PlaytestLog(Files.newBufferedWriter(file, StandardCharsets.UTF_8,
+            PlaytestLog log = new PlaytestLog(Files.newBufferedWriter(file, StandardCharsets.UTF_8,
                     StandardOpenOption.CREATE, StandardOpenOption.APPEND), maxBytes - size);
+            // Every start appends to the same file, so a marker line shows where this run begins
+            // and when. It has no tick or player and counts against the budget like any event.
+            Map<String, Object> marker = new LinkedHashMap<>();
+            marker.put("kind", "session");
+            marker.put("event", "started");
+            marker.put("epoch_ms", System.currentTimeMillis());
+            log.append(marker);
+            global = log;
         } catch (IOException e) {
             TelretraMod.LOGGER.warn("Playtest log {} not started: {}", file, e.getMessage());
         }
@@ -112,8 +120,7 @@
     private synchronized void record(long tick, UUID player, String kind, String event,
             @Nullable ContentId mission, Map<String, ?> fields) {
         // out is null for the empty log and after close, which makes every event a no-op.
-        Writer writer = out;
-        if (writer == null) {
+        if (out == null) {
             return;
         }
         Map<String, Object> line = new LinkedHashMap<>();
@@ -127,6 +134,15 @@
         // Caller fields go in last, so a field named like tick or kind replaces that standard
         // value.
         line.putAll(fields);
+        append(line);
+    }
+
+    /** Writes one line if it fits the remaining budget, closing the log otherwise. */
+    private synchronized void append(Map<String, Object> line) {
+        Writer writer = out;
+        if (writer == null) {
+            return;
+        }
         String text = GSON.toJson(line) + "\n";
         // The budget counts UTF-8 bytes, including the newline, not characters.
         long bytes = text.getBytes(StandardCharsets.UTF_8).length;
